Tapping the verification button again while a login is already pending sends another identical login request. On success, the whole completion runs twice: the preference writes, the MQTT setup and the navigation. Repeated taps while a request is pending should be ignored, and a tap after that request finishes should work as it does now.

Right now `onEmailVerify` builds a `LoginRequest` from shared preferences and enqueues `mCloudService.userLogin` on every tap. It shows the progress bar, but nothing stops another tap while that bar is visible. Each tap starts a separate network round trip. Each successful response then writes `user_id` and `login_type`, refills `mUserSession` and calls `launchDashboard`. That in turn calls `getUserTopic`, `initializeMqtt` and `navigate` with the action from the email-verify destination. On a slow network a user who taps impatiently pays for all of this several times over.

I want to track the pending call in the fragment itself. I keep the `Call<LoginResponse>` returned by `userLogin` in a field and return early from `onEmailVerify` while it is non-null. Both callbacks clear the field as their first statement, so the fragment takes taps again once the request is done. The field is cleared even when `isSavedInstanceStateDone()` makes the callback bail out. Retrofit delivers callbacks on the main thread on Android, the same thread that handles the click, so this needs no synchronization. I would rather not use a boolean tied to progress-bar visibility, because the view state is a side effect and not a reliable record of whether a request is in flight. Disabling the button would need another view binding and would be harder to restore on every exit path.

The new check comes before the network check. A tap during a pending request therefore does nothing at all, not even the no-network snackbar. After a failure, whether from a transport error or an error body such as code 12006, the field is null again and the user can retry as before. Snackbar texts and the success path stay unchanged. A test should enqueue a login that has not answered yet, tap twice and check that `userLogin` is called once. It should then finish the call with a failure, tap again and check that a second call is made.

For example, take two taps 300 ms apart before the server answers. Today that gives two requests and two runs of `launchDashboard`. The second `navigate` uses an action that belongs to a destination already popped, so it probably throws. With the pending call tracked, the second tap returns at once, one request is sent and the dashboard opens once.

@@ -52,6 +52,8 @@
     ProgressBar mProgressBar;
     @BindView(R.id.email_verification_desc_tv)
     MeshTextView mEmailVerificationDescTv;
+    // Login request currently in flight, null when none is pending.
+    private Call<LoginResponse> mLoginCall;
 
 
     @Override
@@ -77,6 +79,10 @@
 
     @OnClick(R.id.email_verification_button)
     void onEmailVerify(){
+        // A login is already pending: a repeated tap would only start a second identical request.
+        if (mLoginCall != null) {
+            return;
+        }
         // Without a connection no request is made and the progress bar stays hidden.
         if (!Constant.isInternetAvailable(mContext)) {
             MethodUtils.showSnackBar(mContext, true, mRootLayout, getResources().getString(R.string.no_network_msg), null, null);
@@ -85,9 +91,11 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Credentials come from shared preferences; either may be null if never saved.
         LoginRequest loginRequest = new LoginRequest(mMeshSharedPrefUtil.getString("cloud_user_name",null),mMeshSharedPrefUtil.getString("cloud_user_pwd",null));
-        mCloudService.userLogin(loginRequest).enqueue(new Callback<LoginResponse>() {
+        mLoginCall = mCloudService.userLogin(loginRequest);
+        mLoginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                mLoginCall = null;
                 if(isSavedInstanceStateDone()) {
                     return;
                 }
@@ -129,6 +137,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                mLoginCall = null;
                 // Same guard as onResponse: once state is saved, the progress bar is left as it is
                 // and no snackbar is shown.
                 if(isSavedInstanceStateDone()) {
